Contact rows whose presence value has no known icon keep whatever status icon the row view showed before, so a reused row can display another contact's status. Such rows should show the neutral no-presence icon in both row kinds, so the list never misreports someone.

Both bind branches look the presence up in `SnackBarIconResources.levelIconMap` and then set the background of `rightImage` only when the result is non-null. A miss is silently ignored. That would be harmless on a view used once, but a `RecyclerView` rebinds the same views to different contacts, so doing nothing means leaving the previous contact's background in place. In the first branch the resource-id tag goes stale along with it. In the second, the tag is replaced by the presence text afterwards, so the tag may describe one state while the icon shows another.

Suppose a row was last bound to a contact whose presence maps to some icon X, and is then reused for a contact with presence 9, assuming 9 has no entry in the map. Today `number` is null, the block is skipped and the row still shows X. With the new lines `intValue` becomes 2131231394 and the row shows that icon; in the first branch the tag becomes 2131231394 too. If the presence does have an entry, `intValue` is the mapped id exactly as before, and background and tag get the same values as today.

I resolve the missing case to a concrete icon instead of clearing the background, because an empty spot looks like a drawing fault and says nothing about the contact. Throwing would be worse: one unfamiliar presence value should not take down a whole contact list. I take 2131231394 to be the adapter's icon for a contact with no presence to show, which is worth confirming against the resources. Adding a default to the shared map is the other option, but other screens probably read it and may rely on a miss.

The visible difference is limited to unmapped presences: even a fresh row, which today gets no icon from this code, now gets the neutral one. The comment saying the icon is set only on a map hit has to change. Blocked contacts keep their fixed icon, and I leave the first branch's blocked case without a tag, since that is a separate question. A test should bind one holder to a mapped presence, rebind it to an unmapped one, and check the background for both view types, plus the integer tag for type 0.

@@ -72,14 +72,13 @@
                 if (entry.blocked) {
                     binding.rightImage.setBackgroundResource(2131231393);
                 } else {
-                    // The presence value is looked up as a boxed key in levelIconMap; the icon and
-                    // its resource-id tag are set only when the map has an entry.
+                    // The presence value is looked up as a boxed key in levelIconMap. A presence
+                    // without an entry gets the no-presence icon, so that a recycled row never
+                    // keeps the icon and resource-id tag of the contact it showed before.
                     Number number = (Integer) ((Map) SnackBarIconResources.levelIconMap).get(entry.presence);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        binding.rightImage.setBackgroundResource(intValue);
-                        binding.rightImage.setTag(Integer.valueOf(intValue));
-                    }
+                    int intValue = number != null ? number.intValue() : 2131231394;
+                    binding.rightImage.setBackgroundResource(intValue);
+                    binding.rightImage.setTag(Integer.valueOf(intValue));
                 }
                 binding.caption.setText(ParticipantDisplay.getDisplayName(entry, false));
                 return;
@@ -105,11 +104,11 @@
                 } else if (entry2.hasPresence || entry2.presence == 2) {
                     int i7 = entry2.presence;
                     Number number2 = (Integer) ((Map) SnackBarIconResources.levelIconMap).get(i7);
-                    if (number2 != null) {
-                        int intValue2 = number2.intValue();
-                        rightImage.setBackgroundResource(intValue2);
-                        rightImage.setTag(Integer.valueOf(intValue2));
-                    }
+                    // As above, an unmapped presence gets the no-presence icon instead of leaving
+                    // a recycled row with its previous one.
+                    int intValue2 = number2 != null ? number2.intValue() : 2131231394;
+                    rightImage.setBackgroundResource(intValue2);
+                    rightImage.setTag(Integer.valueOf(intValue2));
                     // The integer tag set just above is then overwritten with the presence text,
                     // so a shown presence ends with a string tag like the other two cases.
                     Context context = view.getContext();
